While the video exposure page is open, it only notices a closing camera shutter, and only if the page is highlighted at that moment. If the exposure is changed elsewhere, the page keeps showing the old number, although Save commits the property and not the number on screen. If the shutter closes while another page covers this one, the exposure page comes back for a camera that is shut. The page should show the exposure currently in force. It should also close on its return if the shutter is still closed by then.

The page model holds the exposure twice: once as the property it fetches in the constructor, and once as the string videoExposure that the view reads. The string is filled from the property's value a single time, in the constructor. After that, as the header comment says, only the full display changes it, through updateVideoExposure. Nothing in the model reconnects the string to the property, so the two agree only as long as the display is the only one touching the exposure.

That matters because Save, again by the header comment, commits the property. The string takes no part in it. Suppose the page opens at 1.5 and something else sets the exposure to 2.0. Today initialize registers only for device.prefs.camerashutterstate, so the model hears nothing and videoExposure stays "1.5". The user sees 1.5, presses Save, and the property that gets committed holds 2.0. Each time the page becomes active, activated pushes the same cached "1.5" again, so leaving and returning does not help either.

The second gap sits in propertyChanged. It calls removeMe only when the shutter value is false and this.highlited is true in the same instant. If the shutter closes while the page is covered, the event arrives, the condition fails, and the fact is lost. When the page comes back, activated refreshes the string and the features but never asks about the shutter. Both gaps have one root: the page does not keep up with properties that change while it is open. I want to treat them as one piece of work.

For the exposure, the natural way is to register the existing queue proxy for the exposure property as well. The model already implements the listener interface, the proxy already brings events onto this application's queue, and addListener takes a property name, so one proxy can probably serve two names. I still have to check that the property manager keeps registrations per name; the matching removeListener call with a name suggests that it does.

The alternative would be to read the property afresh in activated. That is smaller, but it repairs only the moment of return. A page that is highlighted while the exposure moves would still show the wrong number, and that is the case in which the user is most likely to press Save. Following the property covers both situations.

The event handler has to know which property it is looking at. Comparing against videoExposureProp is tempting, but dispose sets that reference to null, and an event still waiting in the queue could then run into it. I prefer to keep the property name from the constructor argument in its own field and to read the value from the property that the event delivers. VideoSettingModel passes listItem.getProperty().getName() there, so the name should match what getName returns in the event.

The model will also hear about the user's own adjustments, since the display presumably writes the property as the slider moves. Those echoes must not disturb the view. The text the display supplies may be formatted differently from the property's own, say "1.50" against "1.5", and replacing one with the other would make the number flicker for no reason. So I compare as text first and then as floats, and leave everything alone when the values are equal. Parsing is reasonable here: VideoExposureFullDisplay already runs Float.parseFloat on getVideoExposure, so the string has to be a number today.

When the value really differs, what happens depends on whether the page is highlighted. If it is, updateVideoExposure stores the text and refreshes the view. If it is not, storing the text is enough, because activated pushes the cached string on return. That keeps a covered page from asking for redraws, and it gives the push in activated a current value to work with. In the example the page now moves from "1.5" to "2.0", and Save commits the number the user is looking at.

For the shutter I add a flag, closeOnActivation, set when the shutter closes on a page that is not highlighted. Any later shutter event recomputes it, so a shutter that closes and reopens behind another page leaves the page in place. With shutter false and highlited false, the present condition does nothing and the page reappears; the new one sets the flag, and the next activated calls removeMe. With shutter false and highlited true, the page goes at once, as it does now.

I considered reading the shutter property directly in activated, which needs no flag. That would also close a page that is opened while the shutter is already shut, and today nothing in activated prevents such a page from being used. Refusing to open is a separate decision, so I react only to a closing that happens during the page's life.

The check in activated belongs after super.activated. By then the page has gone through its normal activation, which should be the same state it is in when a highlighted page removes itself from propertyChanged. Calling removeMe before the superclass has finished could leave it activating a page that is already gone. The cost may be a brief appearance before the page closes, which I accept. The flag is cleared before removeMe so that a nested activation cannot trigger it a second time.

Disposal needs care with order. It reverts an unsaved change first and detaches the proxy afterwards. Once the model listens to the exposure, that revert would probably send an event back to a page that is being torn down. So the exposure registration is dropped before the revert, while the shutter registration and the proxy go where they go now. The revert itself still runs before the reference is cleared, and the comment there should give both constraints.

The shutter property's name stands as a literal in initialize, dispose and propertyChanged. As those places all change, I give it one constant, so that registration, removal and dispatch cannot drift apart. Turning the property into text is likewise needed in two places now, the constructor and the event, so a small helper keeps them identical. The public methods and the constructor signature stay as they are, so the setting model and the full display need no changes. The header comment currently promises only the highlighted case and a single listener, and it has to describe the new behaviour.

A test should deliver an exposure event with a different value to a highlighted page and expect getVideoExposure to return it, then repeat this on a covered page and expect the new text after activation. An event with an equal number in another format should leave the string untouched. For the shutter, it should cover closing while highlighted, closing while covered and then activating, and closing and reopening while covered, where the page must stay. Finally, disposal with an unsaved change should leave no registration for either property. One thing to check by hand is that a slider which rounds the incoming value settles after one round trip; I expect it to, because the echoed value then equals the stored one.

@@ -1,8 +1,11 @@
 /*
  * Page model for editing video exposure. It keeps the exposure as a string for the view, offers
- * Cancel and Save, and closes itself when the camera shutter property turns false while the page
- * is highlighted. Save commits the property and Cancel reverts it. Disposal reverts any unsaved
- * change and removes the shutter listener registered in initialize. The full display updates the
+ * Cancel and Save, and follows two properties while it is open. When the exposure property changes
+ * elsewhere, the string is brought in line with it, so that the page shows the value Save would
+ * commit. When the camera shutter property turns false the page closes: at once if it is
+ * highlighted, otherwise when it next becomes active, unless the shutter has reopened by then.
+ * Save commits the property and Cancel reverts it. Disposal reverts any unsaved change and removes
+ * the listener registrations made in initialize. The full display updates the
  * string through updateVideoExposure as the user adjusts it.
  */
 package cip.prefs;
@@ -19,9 +22,15 @@
 
 public class VideoExposureModel extends VideoPreviewModel implements IPropertyListener {
     static final String pageId = "VideoExposure";
+    private static final String SHUTTER_PROPERTY = "device.prefs.camerashutterstate";
     VideoExposureProperty videoExposureProp = null;
+    // Kept besides videoExposureProp, because events are matched by name and that reference is
+    // cleared in dispose.
+    private String exposurePropertyName;
     private String videoExposure;
     private IPropertyListener.Proxy propertyListener;
+    // True if the shutter closed while the page was not highlighted and has not reopened since.
+    private boolean closeOnActivation;
 
 
      /**
@@ -29,20 +38,22 @@
       */
      public VideoExposureModel(String brightness, String settingsBrightnessProperty) {
        super(pageId);
+       exposurePropertyName = settingsBrightnessProperty;
        videoExposureProp = (VideoExposureProperty)(SystemManager.getPropertyManager().getProperty(settingsBrightnessProperty));
        // Clearing the changed flag means hasChanged in dispose reports only edits made on this
        // page.
        videoExposureProp.setPropertyChanged(false); // to save only if touched
-       videoExposure = String.valueOf(videoExposureProp.getValue());
+       videoExposure = exposureText(videoExposureProp);
        setSubTitle(brightness);
     }
 
     protected void initialize() {
         super.initialize();
         // The listener is wrapped in a queue proxy, so property changes arrive through this
-        // application's queue. Dispose must remove both the proxy and the listener registration.
+        // application's queue. Dispose must remove the proxy and both listener registrations.
         propertyListener = (IPropertyListener.Proxy)getApplicationProxy().getQueueManager().createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.prefs.camerashutterstate");
+        SystemManager.getPropertyManager().addListener(propertyListener, SHUTTER_PROPERTY);
+        SystemManager.getPropertyManager().addListener(propertyListener, exposurePropertyName);
     }
 
 
@@ -61,12 +72,18 @@
     }
 
     /**
-     * Pushes the cached value to the view again each time the page becomes active.
+     * Pushes the cached value to the view again each time the page becomes active. If the camera
+     * shutter closed while the page was covered and is still closed, the page is removed.
      */
     protected void activated(int wasObscured) {
         updateVideoExposure(videoExposure);
         setDynamicFeatures(getFeatures());
         super.activated(wasObscured);
+        // Checked last, so that the page is fully active when it removes itself.
+        if (closeOnActivation) {
+            closeOnActivation = false;
+            removeMe();
+        }
 
     }
 
@@ -94,14 +111,17 @@
 
     /**
      * The revert runs before the property reference is cleared, because it needs that reference.
+     * It runs after the exposure registration is removed, so that the page is not told about its
+     * own revert.
      */
     protected void dispose() {
+        SystemManager.getPropertyManager().removeListener(propertyListener, exposurePropertyName);
         if (videoExposureProp.hasChanged()) {
             videoExposureProp.revertValue();
         }
         videoExposureProp = null;
         getApplicationProxy().getQueueManager().removeProxy(propertyListener);
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.prefs.camerashutterstate");
+        SystemManager.getPropertyManager().removeListener(propertyListener, SHUTTER_PROPERTY);
         super.dispose();
     }
 
@@ -132,17 +152,56 @@
     }
 
     /**
-     * Called if property changes; closes the page when the camera shutter closes
+     * Called if the camera shutter or the exposure property changes
      * @param property the changed property
      */
     public void propertyChanged(Property property) {
-      if(property.getName().equals("device.prefs.camerashutterstate")) {
-        // Only a closed shutter (false) on the highlighted page removes it; opening the shutter is
-        // ignored.
-        if(((BooleanProperty)property).getValue() == false && this.highlited) {
-          removeMe();
-        }
-      }
+      if(property.getName().equals(SHUTTER_PROPERTY)) {
+        shutterChanged(((BooleanProperty)property).getValue());
+      }
+      else if(property.getName().equals(exposurePropertyName)) {
+        exposureChanged(exposureText((VideoExposureProperty)property));
+      }
+    }
+
+    /**
+     * A closed shutter removes the highlighted page at once. A page that is not highlighted only
+     * remembers it for its next activation; opening the shutter again clears that.
+     */
+    private void shutterChanged(boolean open) {
+      closeOnActivation = !open && !this.highlited;
+      if(!open && this.highlited) {
+        removeMe();
+      }
+    }
+
+    /**
+     * Brings the cached exposure in line with the property. A page that is not highlighted only
+     * stores the text, because activated pushes it to the view later.
+     */
+    private void exposureChanged(String currentExposure) {
+      if(isShownExposure(currentExposure)) {
+        return;
+      }
+      if(this.highlited) {
+        updateVideoExposure(currentExposure);
+      }
+      else {
+        videoExposure = currentExposure;
+      }
+    }
+
+    /**
+     * Compares by number as well as by text, so that the user's own adjustment, coming back as a
+     * property change, does not replace the text only because it is formatted differently.
+     */
+    private boolean isShownExposure(String exposure) {
+      return exposure.equals(videoExposure)
+          || Float.parseFloat(exposure) == Float.parseFloat(videoExposure);
+    }
+
+    private static String exposureText(VideoExposureProperty property) {
+      return String.valueOf(property.getValue());
     }
 
 }
